When the bill log button shows "未能查询到日志记录。", nothing is left behind to explain why. The same is true when the viewer opens without the new-store flag. Nobody can tell which audit store was asked, for which entity and bill key, whether the creation/modification time window narrowed the query, or whether the old-store fallback ran. Each lookup should leave a server-side trace of that outcome.

hasRecoreds first queries bos_aduit_log_new through LogORM with up to four filters. Two are always present: bizobjnumber equal to the entity id, and modifybillid in the bare key plus its "+" and "-" variants. At most two more come from the bill's creation and modification times, each widened by ten seconds. If that query returns a row, isFromEs becomes true and the method returns true. Otherwise it loads bos_aduit_log_view by bizobj and modifybillid and returns whether any rows came back. Every branch of this is silent.

That silence matters because the two answers are indistinguishable from outside. When the user sees the tip, it is unclear whether the new store was empty or the time window excluded real records. The old store may also have been empty. When the viewer opens without "aduitLog", it is unclear whether that was a fallback or an intended result. The time window is the likeliest cause of surprise, because it depends on the creation and modify-time properties being present and holding Date values.

I want a class-level logger from the platform's kd.bos.logging package, which is the usual companion of these kd.bos types. I would log at each exit of hasRecoreds. When the new store answers, an info line gives the entity id, the bill key and the number of filters used. When it does not, an info line records the same values and says the old view is being tried. After the fallback, a warn line is written when both stores are empty, and an info line with the row count when the old view has records. I considered logging inside invokeOperation next to showTipNotification. hasRecoreds is where the store choice and the filter list live, though, so one place there covers both the tip path and the viewer-flag path. The filter count is a cheap proxy for the window: 2 means no time bound was applied, and 4 means both bounds were. That avoids restructuring the date blocks only to expose their values.

Behaviour must stay the same. The method still returns true on a new-store hit with isFromEs set. It returns false exactly when dynamicObjects is empty and true otherwise. The fallback path does not touch isFromEs. The old final `return dynamicObjects.length > 0` becomes an explicit branch so each outcome can get its own message, with the same result.

Consider bill 1001 with Date values for both creation and modify time, and no new-store rows. Today it opens the viewer without the flag if the old view has, say, 3 rows, and logs nothing. With the logger it writes a line saying there was no audit log in bos_aduit_log_new with filters=4 and that it falls back to bos_aduit_log_view. It then writes a second line saying 3 records were found there. If both stores are empty, the tip still appears, and a warn line names the entity and modifybillid=1001. A test should check that the return values and isFromEs are unchanged across the three outcomes.

@@ -22,6 +22,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.operate.DefaultBillFormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.logorm.LogORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,6 +39,7 @@
 	 */
 	private boolean isFromEs = false;
 	private static final String MODIFYBILLID = "modifybillid";
+	private static final Log log = LogFactory.getLog(BusinessLog.class);
 
 	@Override
 	protected boolean existPKId(Object pkValue) {
@@ -115,14 +118,25 @@
 		DynamicObjectCollection col = logOrm.query("bos_aduit_log_new", "id", qFilterList.toArray(new QFilter[0]), 1, 0);
 		if (!col.isEmpty()) {
 			isFromEs = true;
+			log.info(String.format("BusinessLog: found audit log in bos_aduit_log_new, bizobj=%s, modifybillid=%s, filters=%d.",
+					getEntityId(), modifybillid, qFilterList.size()));
 			return true;
 		}
+		log.info(String.format("BusinessLog: no audit log in bos_aduit_log_new, bizobj=%s, modifybillid=%s, filters=%d, falling back to bos_aduit_log_view.",
+				getEntityId(), modifybillid, qFilterList.size()));
 		// 读取不到时，从旧版日志中查询
 		List<QFilter> qFilters = new ArrayList<QFilter>();
 		qFilters.add(new QFilter("bizobj", "=", getEntityId()));
 		qFilters.add(new QFilter("modifybillid", "in", new String[] { modifybillid, modifybillid + "+", modifybillid + "-" }));
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_aduit_log_view",
 				"username,optime,modifybillid,modifycontent_tag", qFilters.toArray(new QFilter[0]), "optime desc");
-		return dynamicObjects.length > 0;
+		if (dynamicObjects.length == 0) {
+			log.warn(String.format("BusinessLog: no audit log in bos_aduit_log_new or bos_aduit_log_view, bizobj=%s, modifybillid=%s.",
+					getEntityId(), modifybillid));
+			return false;
+		}
+		log.info(String.format("BusinessLog: found %d audit log records in bos_aduit_log_view, bizobj=%s, modifybillid=%s.",
+				dynamicObjects.length, getEntityId(), modifybillid));
+		return true;
 	}
 }
